The goal incident adapter decides which field it has read from bare positions 0 to 3 in FIELD_NAMES, and the JSON names are typed out again in the missing-field checks and in the writer. Reordering the list would silently put the player id into the incident id, and a renamed field has to be corrected in several places by hand. Reading should follow the field's name whatever the order of the list, with each name spelled only once. JSON input and output, the required fields, and which missing field is reported first must stay as they are.

The reader asks selectName for a position in FIELD_NAMES and switches on the bare number: 0 is the type name, 1 the id, 2 the player id, 3 the minute. Nothing in the language ties those numbers to the strings in the list. The comment above the switch admits as much, warning that reordering the list changes which case handles which field. A comment is a weak guard here, because the fields are all cast to String and a mix-up compiles and runs.

To make it concrete, I take an object with __typename "Goal", id "g1", playerId "p7" and minute "45". With the list as it stands, position 1 is id and position 2 is playerId, so the result is Incident12("Goal", "g1", "p7", "45"). If someone swaps those two entries in the list, position 1 now means playerId but case 1 still assigns id, and the present code builds Incident12("Goal", "p7", "g1", "45"). Both values are non-null, so the required checks pass and nothing complains.

The spelling problem comes from the same place. Each of the three required names appears in the list, in its throwMissingField call and in the writer, and minute appears in the list and the writer. Changing one copy and forgetting another gives an adapter that writes a name it cannot read back, or that reports a missing field under a stale name. I want one declaration per name, and the read path, the error path and the write path all referring to it.

So I declare the four names as private string constants, build FIELD_NAMES from them, and switch on the name found at the returned position instead of on the position itself. The constants are compile-time strings, so they are legal case labels. In the swapped example, position 1 looks up "playerId", lands in the player id case, and the incident comes out the right way round. With the present order, position 2 still looks up "playerId" and gives what it gives now.

Named integer constants for the positions would be the smaller step, but they only give the numbers nicer labels; the list could still drift away from them. An enum holding the names would also work, yet it needs a constructor and a way to turn its values into the String array that listOf receives, which is a lot of machinery for four strings. Looking the name up in FIELD_NAMES uses the very list handed to selectName, so the two cannot disagree. The price is a list lookup and a string switch per field, which I accept for an object this small.

The end of the object needs care. Today any result outside 0 to 3 falls into the default branch, which runs the checks and returns. I cannot look up a name for such a result, so the range test has to come before the lookup: anything below zero or at or beyond the list's size leaves the loop. For four names that is exactly the same set of results, so -1 and 4 both still finish the object. The break sits in an if ahead of the switch, so it leaves the loop and not just the switch.

With the default branch gone, the three copies of the null check can become one small helper that takes the name and the value. It keeps the throw after throwMissingField, since that is what stops a null from reaching the constructor should the helper return. Java evaluates constructor arguments left to right, so an object lacking both id and playerId still reports id, as now. The minute is passed straight through without a check and may remain null.

I keep the writer as four explicit steps rather than looping over FIELD_NAMES. The output order then stays __typename, id, playerId, minute even if the list is reordered, and minute keeps its own serializer, firstFactory, while the others use firstCache. Callers go through INSTANCE and cast the result to Incident12, and neither that nor the contents of FIELD_NAMES changes. One limit remains: a fifth name in the list still needs its own case, otherwise its value is never read and parsing probably goes wrong at the next selectName call.

Tests should pin a full round trip with distinct id and playerId values, so that a swap cannot hide, and the same object with its fields arriving in another order. They should also cover a null minute, and each required field missing in turn, including id and playerId missing together to fix which one is named. A check on the written order of the four names would guard the output.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a goal incident object with four fields, __typename, id, playerId and minute,
  * as Incident12. Reading loops over selectName, storing each recognised field until a result
- * outside 0 to 3 ends the object; the first three fields are then required, while minute may stay
- * null. Writing emits all four names in the same order.
+ * outside FIELD_NAMES ends the object; the first three fields are then required, while minute may
+ * stay null. Writing emits all four names in the order given above.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 
 public final class GoalEventAdapter implements JsonAdapter {
     public static final GoalEventAdapter INSTANCE = new GoalEventAdapter();
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "id", "playerId", "minute"});
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String PLAYER_ID = "playerId";
+    private static final String MINUTE = "minute";
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{TYPENAME, ID, PLAYER_ID, MINUTE});
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
@@ -22,58 +26,60 @@
         String minute = null;
 
         while (true) {
-            // The index is the position in FIELD_NAMES, so reordering that list changes which case
-            // handles which field.
             int index = reader.selectName(FIELD_NAMES);
-            switch (index) {
-                case 0:
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+
+            // The index is turned back into its name, so the order of FIELD_NAMES does not decide
+            // which case handles which field.
+            switch ((String) FIELD_NAMES.get(index)) {
+                case TYPENAME:
                     typeName = (String) CommonSerializers.firstCache.fromJson(reader, context);
                     break;
-                case 1:
+                case ID:
                     id = (String) CommonSerializers.firstCache.fromJson(reader, context);
                     break;
-                case 2:
+                case PLAYER_ID:
                     playerId = (String) CommonSerializers.firstCache.fromJson(reader, context);
                     break;
-                case 3:
+                case MINUTE:
                     // minute is read with firstFactory rather than firstCache, and it is the only
                     // field not checked for null below.
                     minute = (String) CommonSerializers.firstFactory.fromJson(reader, context);
                     break;
-                default:
-                    if (typeName == null) {
-                        SportComponentUtils.throwMissingField(reader, "__typename");
-                        // The throw keeps control from reaching the constructor with a null
-                        // required field even if the helper returns.
-                        throw new KotlinNothingValueException();
-                    }
-
-                    if (id == null) {
-                        SportComponentUtils.throwMissingField(reader, "id");
-                        throw new KotlinNothingValueException();
-                    }
-
-                    if (playerId == null) {
-                        SportComponentUtils.throwMissingField(reader, "playerId");
-                        throw new KotlinNothingValueException();
-                    }
-
-                    return new Incident12(typeName, id, playerId, minute);
             }
         }
+
+        return new Incident12(
+                requireField(reader, TYPENAME, typeName),
+                requireField(reader, ID, id),
+                requireField(reader, PLAYER_ID, playerId),
+                minute);
+    }
+
+    private static String requireField(JsonReader2 reader, String name, String value) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            // The throw keeps control from reaching the constructor with a null required field
+            // even if throwMissingField returns.
+            throw new KotlinNothingValueException();
+        }
+
+        return value;
     }
 
     @Override
     public final void toJson(JsonStreamWriter writer, JsonContext context, Object value) {
         Incident12 incident = (Incident12) value;
         MultiAdapter adapter = CommonSerializers.firstCache;
-        writer.name("__typename");
+        writer.name(TYPENAME);
         adapter.toJson(writer, context, incident.typeName);
-        writer.name("id");
+        writer.name(ID);
         adapter.toJson(writer, context, incident.id);
-        writer.name("playerId");
+        writer.name(PLAYER_ID);
         adapter.toJson(writer, context, incident.playerId);
-        writer.name("minute");
+        writer.name(MINUTE);
         // minute is written with firstFactory, mirroring how the reader decodes it.
         CommonSerializers.firstFactory.toJson(writer, context, incident.minute);
     }
